Badges only match their list at the moment they are bound. If the list gets its real width later, or is resized, the badges already shown keep a width limit computed from the screen or from the old size. Changing the placeholder icon or the fixed-price setting also does nothing until something else causes a rebind. Meanwhile, going between one and several badges rebinds every badge completely, icons included, although only the sizing differs. Visible badges should follow the list's inner width and both settings, and a pure sizing change should leave icons and texts alone.

The sizing code in onBindViewHolder depends on two things that do not belong to the item: whether itemCount is 1, and the inner width of the attached list. It reads both once, at bind time. The count is handled later, because onCurrentListChanged notifies the whole range when the list crosses between one and several badges. Nothing handles the width, so a maxWidth stays on the view until some unrelated event binds it again.

The width problem is easiest to see before the first layout. The comment in the sizing block says that the list width is 0 then and that the screen width is used instead. On a 1080 px screen with 16 px of padding on each side, several badges get a maxWidth of 1048. If the list is then laid out at 600 px, the right limit is 568, but those badges keep 1048 and can be wider than the list. Resizing the list afterwards leaves the same kind of stale value.

The two settings have a similar gap. placeholderIconRes and showFixedPriceBadge are plain properties with no setter logic, so assigning them stores a value and does nothing else. Badges already on screen only pick up the new value if they happen to be bound again. At present the full rebind on a count change sometimes hides this, and I have to keep that in mind if I make that rebind lighter.

That rebind is heavier than it needs to be. Going from 1 to 3 badges calls notifyItemRangeChanged(0, currentList.size) without a payload, so position 0 goes through the entire bind, including loadImage, although only its width and margin rules have changed. RecyclerView's default item animator may also swap the holder and cross-fade it for a change without a payload. A badge whose content is the same should just resize.

RecyclerView already offers payloads for this. I move the sizing block into bindSize and override the onBindViewHolder variant that receives payloads. When every payload is sizePayload, only bindSize runs; in all other cases super.onBindViewHolder runs, which leads to the normal full bind. I compare by identity against a private object, so a payload from anywhere else can never be mistaken for a sizing request.

The combination of a content change and a sizing change needs care. ListAdapter announces content changes before it calls onCurrentListChanged, and TripBadgeAdapter's item callback supplies no payload for them. RecyclerView treats a change without a payload as a full update and discards partial payloads for the same holder, so such a badge still arrives with an empty payload list. A holder that is newly created or taken from the pool also arrives with no payloads, so it is filled in completely.

For the width I use a View.OnLayoutChangeListener on the attached list. The alternative of walking through the list's children and setting maxWidth directly would miss holders that are cached off screen, whereas a range notification covers them as well. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so it has the same lifetime as the recyclerView reference and does not keep the adapter tied to a list it has left.

The listener compares inner widths and ignores the raw left and right values it receives, because padding is part of the limit too. If the padding changes while the outer width stays the same, the limit still changes. To make this comparison the calculation moves into itemMaxWidth, which keeps the current formula: the list width if it is positive, otherwise the screen width, minus the start and end padding. Binding and the listener therefore cannot disagree about the number.

The value to compare against is lastItemMaxWidth, set at attach and again whenever a layout produces a different limit. I do not record it inside bindSize, because some badges could be bound with the screen fallback and others with the real width in the same pass, and the last one would then hide the stale ones. In the 1080 px example, attach stores 1048. A layout at 1080 px gives 1048 again and nothing is posted, while a layout at 600 px gives 568 and triggers the resize.

The notification is posted and not sent straight from the listener. The listener runs during a layout pass of the view tree, and asking for another layout at that point is unreliable. By the time the posted block runs, the adapter may have been detached or the list may have shrunk, so the block checks again that list is still the current recyclerView and that itemCount is greater than 1. A single badge has maxWidth set to Int.MAX_VALUE and does not depend on the list width, so it needs no resize.

A list whose own width wraps its content deserves a thought, because the new limit comes from a width that the badges helped to produce. The inner width of such a list is normally at least as large as its widest badge, so applying it as the limit should not shrink anything, and the next layout should give the same value. The comparison with lastItemMaxWidth then stops any further notification. I expect no loop there, although it is worth trying on a real screen.

Both settings get a setter that returns early when the value is equal and otherwise stores it and notifies the whole range without a payload. A full bind is right here, since these settings affect content and not size. It also closes the gap I would otherwise open: a setting changed just before a count change already marks the badges for a full update, so the lighter sizing request cannot leave an old icon behind. With an empty adapter the range is empty and nothing happens.

Callers will notice one thing: assigning either setting now announces a change at once, so it must not happen while RecyclerView is computing a layout. PairedTripBadgesView builds the adapter with a TripBadgeDiffCallback, and that constructor call keeps working. It probably configures the settings from ordinary view code on the main thread, which is safe, but that should be checked. Setting placeholderIconRes back to null still leaves the previous image in place, as its comment already says.

Tests should pin down the limit first: bind several badges at width 0, lay the list out at 600 px with 16 px paddings, run the posted work and expect a maxWidth of 568. A second test should go from 1 to 3 badges with unchanged content at position 0 and check that this badge resizes without another icon load. Others should cover a content change combined with a count change, which must bind fully, a change of showFixedPriceBadge while badges are displayed, and a layout after detach, which must notify nothing.

@@ -3,8 +3,10 @@
  * up each required child by hand, throwing if one is missing. onBindViewHolder sizes the item by
  * whether the list holds exactly one badge, then fills in icons, texts, colours, the info icon and
  * a debounced click. The attached RecyclerView is kept between attach and detach so item widths
- * can be taken from it. onCurrentListChanged rebinds every item when the list switches between one
- * and several badges, because sizing depends on that count.
+ * can be taken from it. Sizing depends on the badge count and on the inner width of the list, so
+ * when the list switches between one and several badges, or its inner width changes, the items are
+ * resized through a payload that leaves icons and texts alone. Changing placeholderIconRes or
+ * showFixedPriceBadge rebinds every item in full.
  */
 package com.example
 
@@ -41,43 +43,55 @@
      * had.
      */
     var placeholderIconRes: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Decides whether the info icon shows for FIXED_PRICE badges only.
      */
     var showFixedPriceBadge: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
     /**
      * Set on attach and cleared on detach; bind reads its width and paddings to cap item width.
      */
     var recyclerView: RecyclerView? = null
+    /**
+     * Marks a change that affects only the size of an item, not its content.
+     */
+    private val sizePayload = Any()
+    /**
+     * Width limit for items as of attach or the last layout that changed it.
+     */
+    private var lastItemMaxWidth = 0
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        val maxWidth = itemMaxWidth(list)
+        if (list === recyclerView && maxWidth != lastItemMaxWidth) {
+            lastItemMaxWidth = maxWidth
+            // Posted because this runs inside a layout pass. By the time it executes, the list may
+            // be detached or hold a single badge, which has no width limit.
+            list.post {
+                if (list === recyclerView && itemCount > 1) notifyItemRangeChanged(0, itemCount, sizePayload)
+            }
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        lastItemMaxWidth = itemMaxWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
     }
 
     override fun onBindViewHolder(holder: TripBadgeViewHolder, position: Int) {
         val binding = holder.binding
         val data = getItem(position)
-        // A single badge stretches to full width with no minimum width and no end margin. With
-        // several badges, each wraps its content between the trip_banner_max_width dimension and
-        // the list's inner width.
-        val isSingleItem = itemCount == 1
-        val resources = holder.itemView.resources
-        binding.root.minWidth = if (isSingleItem) 0 else resources.getDimensionPixelSize(R.dimen.trip_banner_max_width)
-        binding.root.maxWidth = if (isSingleItem) {
-            Int.MAX_VALUE
-        } else {
-            // Before layout the list width is 0, so the screen width is used instead. For example,
-            // a 1080 px list with 16 px start and end padding gives a maxWidth of 1048.
-            val recyclerWidth = (recyclerView?.width?.takeIf { it > 0 } ?: holder.itemView.resources.displayMetrics.widthPixels)
-            recyclerWidth - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
-        }
-        // Set on every bind because a recycled view can move between the single and multi-badge
-        // sizing.
-        holder.itemView.updateLayoutParams<RecyclerView.LayoutParams> {
-            width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            marginEnd = if (isSingleItem) 0 else resources.getDimensionPixelSize(R.dimen.screen_margin_8)
-        }
+        bindSize(holder)
 
         // Money badges show the icon container and hide the URL icon. loadImage then gets null, so
         // no URL is passed to it.
@@ -128,6 +142,39 @@
         binding.root.setClickListenerWithInterval(1000) {
             onBadgeClickListener?.onBadgeClicked(data)
         }
+    }
+
+    override fun onBindViewHolder(holder: TripBadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Content changes carry no payload, so an item that needs both still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === sizePayload }) {
+            bindSize(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSize(holder: TripBadgeViewHolder) {
+        // A single badge stretches to full width with no minimum width and no end margin. With
+        // several badges, each wraps its content between the trip_banner_max_width dimension and
+        // the list's inner width.
+        val isSingleItem = itemCount == 1
+        val root = holder.binding.root
+        val resources = root.resources
+        root.minWidth = if (isSingleItem) 0 else resources.getDimensionPixelSize(R.dimen.trip_banner_max_width)
+        root.maxWidth = if (isSingleItem) Int.MAX_VALUE else itemMaxWidth(root)
+        // Set on every bind because a recycled view can move between the single and multi-badge
+        // sizing.
+        root.updateLayoutParams<RecyclerView.LayoutParams> {
+            width = if (isSingleItem) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            marginEnd = if (isSingleItem) 0 else resources.getDimensionPixelSize(R.dimen.screen_margin_8)
+        }
+    }
+
+    private fun itemMaxWidth(view: View): Int {
+        // Before layout the list width is 0, so the screen width is used instead. For example,
+        // a 1080 px list with 16 px start and end padding gives a maxWidth of 1048.
+        val recyclerWidth = recyclerView?.width?.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
+        return recyclerWidth - (recyclerView?.paddingStart ?: 0) - (recyclerView?.paddingEnd ?: 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripBadgeViewHolder {
@@ -188,14 +235,17 @@
         previousList: MutableList<TripBadgeDTO>,
         currentList: MutableList<TripBadgeDTO>
     ) {
-        // Going from 1 to 3 badges rebinds positions 0 to 2, while 2 to 3 does not. An empty
+        // Going from 1 to 3 badges resizes positions 0 to 2, while 2 to 3 does not. An empty
         // previous list skips this, since the first bind already sizes items from the current
         // count.
-        if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
+        if (previousList.isNotEmpty() && (previousList.size == 1) != (currentList.size == 1)) {
+            notifyItemRangeChanged(0, currentList.size, sizePayload)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
         this.recyclerView = null
     }
 
